The six ColorStr getters in the home data bean pass on whatever text they hold. Android's Color.parseColor throws on a hex colour with spaces around it, without its leading #, or in the short #RGB form, so one untidy value can break the screen that paints it. These getters should return such colours in a form parseColor accepts, including when the bean is filled straight from JSON. Colours already well formed, and null, must come back as today. Anything else, such as a colour name, should only lose its surrounding spaces.

Each of the six colour getters, for Haushalt, TuiZuWs, DeductionWs, Abnormal, FeeWs and BiilWs, is a bare return of its field. The header comment says the same in words: nothing is parsed or checked, and what goes in comes out. That is fine for a name or a remark, which is only displayed. A colour is different, because text that is nearly right is of no use to the code that has to paint with it.

On Android the usual way to turn such text into a colour is Color.parseColor. It accepts # followed by six or eight hex digits, plus a short set of names. A bare FF0000 is looked up as a name, isn't found and raises IllegalArgumentException. A leading space has the same effect, since the first character is no longer #. The short form #F00 starts correctly but has the wrong length, and it is refused too. All three are unambiguous to a person, and all three are exceptions for a caller.

I don't know that the server sends such values today, and I have to check how the consumers read these strings; they probably go through parseColor. The case for the change rests on the bean itself: it offers six values called ColorStr and gives no help in making them usable as colours. If the tidying isn't done here, every reader has to repeat it for up to six fields.

The first design question is whether the work belongs in the setters or the getters. Setters look natural, because the value would be cleaned once and stored clean. But HomeFragment builds this object with gson.fromJson(response, Apphome.class), and Gson by default writes fields by reflection and never calls a setter. Cleaning in the setters would therefore miss the very route that brings in outside text. The getters are the one point that both a parsed bean and a hand-filled bean pass through.

Working on read has a second advantage: the fields keep the text as it was received. If the bean is ever serialised again by field, the same strings go out. The price is that a caller who sets FF0000 and reads it back now gets #FF0000, so the two no longer match character for character. That is the purpose of the change, and the header comment has to say so, since its present claim that every getter returns the value unchanged stops being true.

I also consider returning a parsed int, or falling back to a default colour when the text is unusable. An int would change the return type and break existing callers. A default would mean inventing a colour that nobody chose, and it would hide bad data. So the getters keep returning String, and text I can't recognise as hex goes back to the caller to deal with, as it does now.

The rule itself is small. Null returns null at once. Otherwise I trim the text and set aside one leading # if there is one. If what remains is made only of hex digits, the length decides: six or eight digits get a # in front, and three digits have each digit doubled first. Every other length, and any text with a character that isn't a hex digit, comes back trimmed and otherwise untouched. I compare against an explicit list of characters, because Character.digit also accepts digits from other scripts.

Four digits deserve a word. Android resources read #ARGB with alpha first, while CSS reads four digits as #RGBA with alpha last. The bean can't tell which is meant, and a wrong guess would produce a colour that is silently incorrect, which is worse than an exception. Four digits are therefore left alone. Three digits carry no such doubt, as both conventions agree on them.

Two inputs show the difference. With FeeWsColorStr holding FF0000, getFeeWsColorStr returns FF0000 at present and parseColor throws; afterwards it returns #FF0000, which parses as opaque red. With AbnormalColorStr holding #F80 preceded by a space, the getter at present returns the space as well; afterwards it returns #FF8800. A value of #FF8800 gives #FF8800 both before and after, and the case of the letters is never altered.

Colour names need care, because adding # in front of a name would break something that works. A name is caught by the hex test: red contains an r, so it comes back as red. None of the names parseColor knows consists only of hex digits, so none can be mistaken for a bare hex value. A name with spaces around it gains from the trim. Text consisting only of spaces becomes the empty string, which a caller can notice; a check for emptiness then catches it where it did not before.

The six getters should share one routine, because six copies of the rule would soon drift apart. A private static method inside DataBean is enough; it needs no state, adds no import and doesn't affect how Gson maps the fields. I put it next to the first colour getter, so that a reader meets the rule where it first applies. The count getters aren't touched, since a count has no comparable single form to aim for.

A test should pin the rule through the public getters. For one field it should cover null, #FF0000, #80FF0000, bare FF0000, #F00, a value with spaces on both sides, red, and a four-digit value that stays as it is. For the other five fields a single bare hex value each is enough to prove that they are wired to the same rule and to their own field. One further case should load the bean through Gson rather than the setters, because that is the route on which a fix in the wrong place would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Extends ResMsg with a single DataBean payload that groups user identity fields with six pairs of
- * ...CountStr and ...ColorStr strings. No value is parsed, checked or computed here. Each setter
- * stores the reference it is given and each getter returns it unchanged, so every field stays null
+ * ...CountStr and ...ColorStr strings. Each setter stores the reference it is given. Each getter
+ * returns it unchanged, except the six ...ColorStr getters, which bring hex colour text into the
+ * form Color.parseColor accepts. No value is filled in by default, so every field stays null
  * until it is set. Counts are kept as Strings, so a caller that needs a number must parse the text
  * itself.
  */
@@ -81,8 +82,61 @@
             HaushaltCountStr = haushaltCountStr;
         }
 
+        /**
+         * Brings a ...ColorStr value into the #RRGGBB or #AARRGGBB form that Android's
+         * Color.parseColor accepts. Surrounding spaces are dropped, a missing # is added and the
+         * short #RGB form is written out in full.
+         *
+         * This happens on reading, because a JSON mapper that fills the fields directly never
+         * calls the setters. The fields keep the text as it was received.
+         *
+         * Null stays null. Text that is not 3, 6 or 8 hex digits, such as a colour name, only
+         * loses its surrounding spaces. Four digits are left alone, because they can mean #ARGB
+         * or #RGBA.
+         */
+        private static String toColorStr(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            String digits = text.startsWith("#") ? text.substring(1) : text;
+            if (!isHex(digits)) {
+                return text;
+            }
+            switch (digits.length()) {
+                case 3:
+                    return "#" + doubleDigits(digits);
+                case 6:
+                case 8:
+                    return "#" + digits;
+                default:
+                    return text;
+            }
+        }
+
+        private static boolean isHex(String digits) {
+            for (int i = 0; i < digits.length(); i++) {
+                if ("0123456789abcdefABCDEF".indexOf(digits.charAt(i)) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Writes every digit twice, so F80 becomes FF8800.
+         */
+        private static String doubleDigits(String digits) {
+            StringBuilder doubled = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                char digit = digits.charAt(i);
+                doubled.append(digit).append(digit);
+            }
+            return doubled.toString();
+        }
+
         public String getHaushaltColorStr() {
-            return HaushaltColorStr;
+            return toColorStr(HaushaltColorStr);
         }
 
         public void setHaushaltColorStr(String haushaltColorStr) {
@@ -98,7 +152,7 @@
         }
 
         public String getTuiZuWsColorStr() {
-            return TuiZuWsColorStr;
+            return toColorStr(TuiZuWsColorStr);
         }
 
         public void setTuiZuWsColorStr(String tuiZuWsColorStr) {
@@ -114,7 +168,7 @@
         }
 
         public String getDeductionWsColorStr() {
-            return DeductionWsColorStr;
+            return toColorStr(DeductionWsColorStr);
         }
 
         public void setDeductionWsColorStr(String deductionWsColorStr) {
@@ -123,7 +177,7 @@
 
 
         public String getAbnormalColorStr() {
-            return AbnormalColorStr;
+            return toColorStr(AbnormalColorStr);
         }
 
         public void setAbnormalColorStr(String abnormalColorStr) {
@@ -139,7 +193,7 @@
         }
 
         public String getFeeWsColorStr() {
-            return FeeWsColorStr;
+            return toColorStr(FeeWsColorStr);
         }
 
         public void setFeeWsColorStr(String feeWsColorStr) {
@@ -147,7 +201,7 @@
         }
 
         public String getBiilWsColorStr() {
-            return BiilWsColorStr;
+            return toColorStr(BiilWsColorStr);
         }
 
         public void setBiilWsColorStr(String biilWsColorStr) {
